The four constructors of the custom image view each repeat the same setup: the (1, 1) start matrix, transparent background, matrix scale type, fit flag and a touch listener written out in full. setTouch(true) writes that listener out a fifth time. The copies differ only in whether a touch also hides the toolbar, which is easy to miss and easy to break when one copy is changed and the others are not. The setup and the listener should each be defined once. Every constructor and setTouch must behave exactly as they do today.

Each constructor today does the same thing after calling its super constructor. It sets the matrix to a translate of (1, 1), stores the context, applies the matrix, makes the background transparent, stores the fit flag, switches the scale type to MATRIX and installs an anonymous OnTouchListener. The two inflation constructors pass true for the fit flag. The two FrameLayout constructors pass their fitEnable argument through. Those two also read the width and height of layoutView, and the four-argument form calls setFullScreen as well.

The listeners come in two versions. The inflation constructors install one that hides only the opacity slider before calling handleTouch. The FrameLayout constructors install one that hides the slider and then the toolbar. setTouch(true) builds the second version yet again, with the event parameter named differently. That makes five copies of about a dozen lines each. The only real difference between them is one boolean: whether the toolbar is hidden too.

This is the weakness I want to remove. The comment that explains why the listener returns true sits only in the first constructor. The difference between slider-only and slider-plus-toolbar has to be read out of nearly identical blocks. Any future change to what a touch does before handleTouch, such as another panel to hide, would have to be made in five places with nothing to keep them in step.

I will add two private helpers. The first builds the listener and takes one final boolean saying whether to hide the toolbar. Inside, it checks that the stored context is a CatFaceCreativeActivity, calls hideOpacitySlider, calls hideToolbar only when asked, then calls handleTouch and returns true. The comment about claiming the gesture moves into it. The second helper does the shared constructor setup and takes the context, the fit flag and the toolbar choice. It ends by installing the listener from the first helper. Each constructor shrinks to its super call, any layout-specific lines, and one call to the setup helper. setTouch(true) installs the listener from the first helper with the toolbar flag set.

I prefer one parameterised listener factory over two named listener classes or two fields. The behaviour differs by one call, so a boolean captures it exactly. A fresh listener is still created on each call, as today, so nothing about identity or sharing changes. I also considered having the inflation constructors delegate to one another with this(...). That does not work well here: each passes attrs or defStyle to a different super constructor, and the FrameLayout forms call super(context). A private setup method is the natural shared point.

Order of operations needs care. In the four-argument constructor, the layout size and setFullScreen currently come before setImageMatrix. In the three-argument one, setImageMatrix comes before the layout size is read. With the helper, both FrameLayout constructors read layoutWidth and layoutHeight first, and the four-argument one calls setFullScreen next, before the setup helper applies the matrix. That reorders the three-argument case slightly. It changes nothing, because setImageMatrix only applies the current matrix and does not read layoutWidth, layoutHeight or fullScreen. Those are read later, in setImage, during the first measure. The stored values are the same either way.

The listener's reference to context is the other subtle point. In the constructors, the anonymous listeners captured the constructor parameter named context, which shadows the field. The field is assigned that same value right away and is never reassigned anywhere, so reading the field from the helper-built listener gives the identical object. setTouch already read the field, so it is unchanged in effect. The anonymous class declares no member called context, so the name inside it resolves to the outer field.

Calling the setup helper from a constructor is safe. It is private, so no subclass can override it and run against a half-built object. The field initialisers for matrix, savedMatrix and the PointF fields have already run by the time the constructor body executes after super, so matrix.setTranslate has a real Matrix. The helper still calls the public setfitEnable and setScaleType, exactly as the constructors did. Any override a subclass might add sees the same calls in the same relative order.

Take an example. new CatFaceImageViewCustom(activity, includeLayout, false, false) today stores the layout size, sets fullScreen false, applies a (1, 1) translate, stores fitEnable false, and installs a listener that hides the slider and the toolbar on every event. Under the new code, the same constructor stores the layout size and calls setFullScreen(false). The setup helper then applies the same (1, 1) translate, stores fitEnable false, and installs a listener built with the toolbar flag true. A touch on it hides both panels and then runs handleTouch, so the result is identical.

A second example is an inflated view with a context that is not a CatFaceCreativeActivity. Today its listener skips the instanceof block and calls handleTouch. After the refactor, the listener is built with the toolbar flag false. The outer instanceof check fails first, so neither hide call is reached, and handleTouch runs as before. The inner toolbar check only matters for activity contexts. There it yields hideOpacitySlider alone for inflated views, which is what the inflation constructor's comment promises.

setTouch(false) still installs a null listener, so facePhotoView and effectView, which the activity creates and then disables, still ignore gestures. setTouch(true) still hides the slider and toolbar before delegating. Its parameter in the helper is named e rather than event, which is purely local. No public signature, field or method name changes. layoutWidth and layoutHeight stay package-visible fields where they were declared. Callers in the activity and the layer model keep compiling unchanged.

The repeated setSaved(false) blocks inside handleTouch are a similar pattern. They are a separate concern from construction and listener wiring, though, and folding them in would widen this change beyond the setup duplication. I leave them as they are. The comments on the constructors stay accurate: the inflation constructor still hides only the slider while ACTION_UP still calls showToolbar. The three-argument constructor still leaves fullScreen false while storing the layout size.

The existing editor test is a good anchor. It builds the three-argument view with fitting on, drives a down at (0, 0) and a move to (30, 40), and compares against a freshly fitted matrix after setFirst(true). It should pass untouched, because the fitted and dragged matrices come from setImage and handleTouch, which this change does not alter.

Further tests worth pinning down are behavioural. First, an inflated view in a CatFaceCreativeActivity hides the slider but not the toolbar on ACTION_DOWN. Second, both FrameLayout constructors hide both panels. Third, setTouch(true) after setTouch(false) restores the slider-plus-toolbar behaviour. Fourth, getImageMatrix right after construction is a pure (1, 1) translate for all four constructors.

@@ -80,114 +80,83 @@
     public CatFaceImageViewCustom(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        init(context, true, false);
+    }
+
+    public CatFaceImageViewCustom(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        init(context, true, false);
+    }
+
+    /**
+     * Unlike the four-argument form, fullScreen stays false, but the layout size is still stored
+     * for a later setFullScreen(true).
+     */
+    public CatFaceImageViewCustom(Context context, FrameLayout layoutView, boolean fitEnable)
+    {
+        super(context);
+        layoutWidth = layoutView.getWidth();
+        layoutHeight = layoutView.getHeight();
+        init(context, fitEnable, true);
+    }
+
+    /**
+     * Read once from layoutView at construction; 0 for the inflation constructors. Only the
+     * full-screen path uses them.
+     */
+    int layoutWidth, layoutHeight;
+
+    public CatFaceImageViewCustom(Context context, FrameLayout layoutView, boolean fitEnable, boolean fullScreen)
+    {
+        super(context);
+        layoutWidth = layoutView.getWidth();
+        layoutHeight = layoutView.getHeight();
+        setFullScreen(fullScreen);
+        init(context, fitEnable, true);
+    }
+
+    /**
+     * Setup shared by every constructor: the (1, 1) start matrix, a transparent background,
+     * matrix scaling, the fit flag and the gesture listener.
+     */
+    private void init(Context context, boolean fitEnable, boolean hideToolbarOnTouch)
+    {
         matrix.setTranslate(1f, 1f);
         this.context = context;
         this.setImageMatrix(matrix);
         this.setBackgroundColor(Color.TRANSPARENT);
-        this.setfitEnable(true);
+        this.setfitEnable(fitEnable);
         this.setScaleType(ScaleType.MATRIX);
+        this.setOnTouchListener(createTouchListener(hideToolbarOnTouch));
+    }
+
+    /**
+     * Every event hides the opacity slider, and the toolbar too when hideToolbar is true, before
+     * handleTouch runs.
+     */
+    private OnTouchListener createTouchListener(final boolean hideToolbar)
+    {
         // Returning true claims the gesture, so its move and up events keep coming to this
         // listener.
-        this.setOnTouchListener(new OnTouchListener(){
+        return new OnTouchListener()
+        {
             @Override
             public boolean onTouch(View v, MotionEvent e)
             {
                 if (context instanceof CatFaceCreativeActivity)
                 {
                     ((CatFaceCreativeActivity) context).hideOpacitySlider();
-                }
-                handleTouch(v, e);
-            return true;
-            }
-        });
-    }
-
-    public CatFaceImageViewCustom(Context context, AttributeSet attrs, int defStyle)
-    {
-        super(context, attrs, defStyle);
-        matrix.setTranslate(1f, 1f);
-        this.context = context;
-        this.setImageMatrix(matrix);
-        this.setBackgroundColor(Color.TRANSPARENT);
-        this.setfitEnable(true);
-        this.setScaleType(ScaleType.MATRIX);
-        this.setOnTouchListener(new OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent e)
-            {
-                if (context instanceof CatFaceCreativeActivity)
-                {
-                    ((CatFaceCreativeActivity) context).hideOpacitySlider();
-                }
-                handleTouch(v, e);
-            return true;
-            }
-        });
-    }
-
-    /**
-     * Unlike the four-argument form, fullScreen stays false, but the layout size is still stored
-     * for a later setFullScreen(true).
-     */
-    public CatFaceImageViewCustom(Context context, FrameLayout layoutView, boolean fitEnable)
-    {
-        super(context);
-        matrix.setTranslate(1f, 1f);
-        this.context = context;
-        this.setImageMatrix(matrix);
-        layoutWidth = layoutView.getWidth();
-        layoutHeight = layoutView.getHeight();
-        this.setBackgroundColor(Color.TRANSPARENT);
-        this.setfitEnable(fitEnable);
-        this.setScaleType(ScaleType.MATRIX);
-        this.setOnTouchListener(new OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent e)
-            {
-                if (context instanceof CatFaceCreativeActivity)
-                {
-                    ((CatFaceCreativeActivity) context).hideOpacitySlider();
-                    ((CatFaceCreativeActivity) context).hideToolbar();
+                    if (hideToolbar)
+                    {
+                        ((CatFaceCreativeActivity) context).hideToolbar();
+                    }
                 }
 
                 handleTouch(v, e);
                 return true;
             }
-        });
-    }
-
-    /**
-     * Read once from layoutView at construction; 0 for the inflation constructors. Only the
-     * full-screen path uses them.
-     */
-    int layoutWidth, layoutHeight;
-
-    public CatFaceImageViewCustom(Context context, FrameLayout layoutView, boolean fitEnable, boolean fullScreen)
-    {
-        super(context);
-        matrix.setTranslate(1f, 1f);
-        this.context = context;
-        layoutWidth = layoutView.getWidth();
-        layoutHeight = layoutView.getHeight();
-        setFullScreen(fullScreen);
-        this.setImageMatrix(matrix);
-        this.setBackgroundColor(Color.TRANSPARENT);
-        this.setfitEnable(fitEnable);
-        this.setScaleType(ScaleType.MATRIX);
-        this.setOnTouchListener(new OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent e)
-            {
-                if (context instanceof CatFaceCreativeActivity)
-                {
-                    ((CatFaceCreativeActivity) context).hideOpacitySlider();
-                    ((CatFaceCreativeActivity) context).hideToolbar();
-                }
-
-                handleTouch(v, e);
-                return true;
-            }
-        });
+        };
     }
 
     /**
@@ -494,20 +463,7 @@
     {
         if (touchEnabled)
         {
-            this.setOnTouchListener(new OnTouchListener()
-            {
-                @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    if (context instanceof CatFaceCreativeActivity)
-                    {
-                        ((CatFaceCreativeActivity) context).hideOpacitySlider();
-                        ((CatFaceCreativeActivity) context).hideToolbar();
-                    }
-                    handleTouch(v, event);
-                    return true;
-                }
-            });
+            this.setOnTouchListener(createTouchListener(true));
         }
 
         else
